The parcel tests carry one model at a time and never look at how much of the parcel its creator consumed. A creator that stops early, or reads past its own data, can still return a copy that passes, although in an app the next model in the same parcel would come back wrong. The tests should fail when a creator does not stop exactly where its model's data ends. They should also cover several options, field options (including those read from a form) and snapshots sharing one parcel, each keeping its own values. Existing checks stay.

The helper at the centre of these tests, roundTrip, obtains a parcel, writes one model, sets the position back to 0, asks the creator for a copy, recycles the parcel and returns the copy. Everything the tests learn about parcelling from roundTrip comes from that copy. The parcel itself, and in particular where the reader stopped in it, is thrown away without a look.

That matters because a parcel has no field names and, with plain writeToParcel and createFromParcel calls, no frame around each model. The writer and the creator agree only by doing the same things in the same order. If they drift apart at the tail, the fields in front still match. A model alone in its parcel hides this: reading too little leaves bytes nobody asks for, and reading a string past the end most likely yields null, which a creator may well turn into a default.

Take an invented case with round numbers. Suppose a model's writer leaves the position at 40, because someone adds a trailing int, while its creator still stops at 36. Under the present helper the copy comes back, its older fields compare equal, and the test passes. With the position checked, the same run fails with an expected value of 40 and an actual value of 36, at the moment the copy is made, whichever fields the test goes on to compare.

In an app this kind of mistake shows up one object later. Lists and bundles place models next to each other, so the second model starts reading at the leftover bytes of the first. The symptom then sits in a healthy object and the fault in its neighbour, which is tedious to trace. Catching it where the faulty creator runs is the real gain here.

So I want two things: a check on the stopping position for every model that passes through the helper, and cases where several models share one parcel. One routine can serve both. It writes all the models given to it, notes dataPosition after each, rewinds once, then creates the copies in turn and compares the position after each with the noted one. The single-model helper becomes a call to that routine with one model, so every test that already uses roundTrip gains the check without being touched.

I consider checking only that dataAvail is 0 at the end. That is shorter, but it catches only an early stop. A creator that tries to read past the end of a lone model still leaves nothing available, and with several models two errors could cancel out. Comparing per model names the guilty index. An over-read by the only or last model may still go unseen, because the position cannot move beyond the data; for a model with a successor, the over-read eats into the next one's bytes and the comparison fails. That is another reason to have the shared-parcel cases beside the position check.

Another route is to use the platform's own list methods, such as writeTypedList. They would exercise a realistic path, but they add their own markers between elements and would not tell me where each creator stopped. Calling writeToParcel directly keeps the bytes limited to what the models write, so the noted positions belong to them alone. It also keeps the helper close to what it does today.

For signatures, roundTrip keeps its parameters and its inferred return type, so a line like the one that copies a Snapshot compiles as before. The new routine takes the creator first because the models are a variable-length argument and must come last. The unchecked cast stays where the copy is made, with its suppression on that one declaration, and the result is gathered in a list, which needs two java.util imports.

For Option, the interesting neighbour is an option built from no JSON. I put it between a wheelchair option and a dog option, so that an almost empty object sits in front of a full one. The three copies should come back in that order: the middle one with an empty key and a JSON that prints as {}, the last with key dog and order 5. The single-option test around this place compares only one copy, so it could not notice a shift caused by an earlier option.

For FieldOption, the existing test ends by checking that the copy's extras are empty and that a fresh object has id -1. I reuse its payload object and put a second one after it, with seat 9 and sequence number 8. The first copy must still answer 7 from getId and the second 8. I compare the second copy's source name with the one the object started with rather than spelling out a default, since this case is about values not leaking from one payload to the next.

The form test currently checks that the list has size 2, that the first option's sourceName is Wheelchair and that the second's sourceVersion is dog. It does not carry those options anywhere. I give both a payload and a sequence number before writing them, because whether an option read from a form has a usable payload of its own is probably so but not something this test should depend on. After the trip both names and both versions are checked, which also covers the two values the present assertions leave out.

For Snapshot, the present lines compare name and description on the copy and skip the data and the category. I add both, then write the same snapshot with a second one behind it. The first ends in an empty category, the last string it holds, so a writer that skips an empty value would displace whatever follows. The second snapshot has step 3, the name Return and the category Leisure, all different from the first, so a mix-up is visible in the values as well as in the position.

The position check rests on the models being symmetric today. The field comparisons suggest that they probably are, but a first run has to confirm it. If one fails there, the model is what needs attention and the check should not be softened. On a failed assertion the parcel is not recycled, which is already the case today when a creator throws, and it is harmless in a test. The opening comment describes roundTrip as writing and reading one model, so it has to mention the shared parcel and the position check too.

@@ -1,7 +1,9 @@
 /*
  * Reads Option, FormField and FieldOption from JSON and carries them, along with Snapshot, through
- * Android parcels under Robolectric. Its own roundTrip writes a model, rewinds and reads it back
- * through the model's creator. parcelOf builds a parcel from raw strings, including nulls and
+ * Android parcels under Robolectric. Its own roundTripAll writes models one after another into a
+ * single parcel, rewinds and reads them back through their creator, checking that each read stops
+ * where that model's data ends; roundTrip does the same for one model. parcelOf builds a parcel
+ * from raw strings, including nulls and
  * broken JSON, and feeds it straight to a creator.
  */
 package app.form;
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -20,18 +24,35 @@
 /** The form's options and payloads: read from JSON and carried through parcels. */
 @RunWith(RobolectricTestRunner.class)
 public class FormModelsTest {
+    /** Carries a single model through a parcel of its own, with the checks of roundTripAll. */
+    private static <T> T roundTrip(Parcelable model, Parcelable.Creator<?> creator) {
+        List<T> copies = roundTripAll(creator, model);
+        return copies.get(0);
+    }
+
     /**
      * The position must be reset to 0 after writing, or the creator would start reading at the end
-     * of the data. recycle hands the parcel back to the pool once the copy exists.
+     * of the data. Each creator call must stop where its model's data ends, or the next model in
+     * the parcel would be read from the wrong place. recycle hands the parcel back to the pool once
+     * the copies exist.
      */
-    private static <T> T roundTrip(Parcelable model, Parcelable.Creator<?> creator) {
+    private static <T> List<T> roundTripAll(Parcelable.Creator<?> creator, Parcelable... models) {
         Parcel parcel = Parcel.obtain();
-        model.writeToParcel(parcel, 0);
+        int[] ends = new int[models.length];
+        for (int i = 0; i < models.length; i++) {
+            models[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
         parcel.setDataPosition(0);
-        @SuppressWarnings("unchecked")
-        T copy = (T) creator.createFromParcel(parcel);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < models.length; i++) {
+            @SuppressWarnings("unchecked")
+            T copy = (T) creator.createFromParcel(parcel);
+            assertEquals("position after reading model " + i, ends[i], parcel.dataPosition());
+            copies.add(copy);
+        }
         parcel.recycle();
-        return copy;
+        return copies;
     }
 
     /**
@@ -59,6 +80,20 @@
         assertEquals(3, copy.order);
         // The JSON the option was read from also travels in the parcel and prints the same.
         assertEquals(option.getJson().toString(), copy.getJson().toString());
+    }
+
+    @Test
+    public void optionsSharingAParcelComeBackInOrder() throws JSONException {
+        Option first = new Option(new JSONObject("{\"key\":\"wheelchair\",\"display\":\"Wheelchair\",\"order\":3}"));
+        Option last = new Option(new JSONObject("{\"key\":\"dog\",\"display\":\"Dog\",\"order\":5}"));
+        // The option in the middle has no JSON behind it and must not shift the one after it.
+        List<Option> copies = roundTripAll(Option.CREATOR, first, new Option(null), last);
+        assertEquals(3, copies.size());
+        assertEquals("wheelchair", copies.get(0).key);
+        assertEquals("", copies.get(1).key);
+        assertEquals("{}", copies.get(1).getJson().toString());
+        assertEquals("dog", copies.get(2).key);
+        assertEquals(5, copies.get(2).order);
     }
 
     @Test
@@ -95,6 +130,16 @@
         assertEquals("", copy.sourceVersion);
         assertTrue(copy.getExtras().isEmpty());
         assertEquals(-1, new FieldOption().getId());
+
+        // A second payload behind the first keeps its own values and takes none of the first's.
+        FieldOption next = new FieldOption();
+        next.payload = new JSONObject("{\"seat\":9}");
+        next.sequenceNumber = 8;
+        List<FieldOption> copies = roundTripAll(FieldOption.CREATOR, payload, next);
+        assertEquals(7, copies.get(0).getId());
+        assertEquals(8, copies.get(1).getId());
+        assertEquals(9, copies.get(1).payload.getInt("seat"));
+        assertEquals(next.sourceName, copies.get(1).sourceName);
     }
 
     @Test
@@ -105,6 +150,18 @@
         // Each option's display lands in sourceName and its key in sourceVersion.
         assertEquals("Wheelchair", field.getOptions().get(0).sourceName);
         assertEquals("dog", field.getOptions().get(1).sourceVersion);
+
+        // Given a payload and a number, both options travel in one parcel under their own names.
+        for (FieldOption option : field.getOptions()) {
+            option.payload = new JSONObject("{\"seat\":4}");
+            option.sequenceNumber = 7;
+        }
+        List<FieldOption> copies = roundTripAll(FieldOption.CREATOR, field.getOptions().get(0),
+                field.getOptions().get(1));
+        assertEquals("Wheelchair", copies.get(0).sourceName);
+        assertEquals("wheelchair", copies.get(0).sourceVersion);
+        assertEquals("Dog", copies.get(1).sourceName);
+        assertEquals("dog", copies.get(1).sourceVersion);
     }
 
     @Test
@@ -122,6 +179,17 @@
         Snapshot copy = roundTrip(snapshot, Snapshot.CREATOR);
         assertEquals("Trip", copy.name);
         assertEquals("Describe", copy.description);
+        assertEquals(2, copy.data.optInt("step"));
+        assertEquals("", copy.category);
+
+        // The first snapshot ends in an empty category; the second must still start in its place.
+        Snapshot next = (Snapshot) Snapshot.CREATOR.createFromParcel(parcelOf("{\"step\":3}", "Return", "Back",
+                "Leisure"));
+        List<Snapshot> copies = roundTripAll(Snapshot.CREATOR, snapshot, next);
+        assertEquals("", copies.get(0).category);
+        assertEquals(3, copies.get(1).data.optInt("step"));
+        assertEquals("Return", copies.get(1).name);
+        assertEquals("Leisure", copies.get(1).category);
     }
 
     @Test(expected = JSONException.class)
